The suspending block in ResumeLambda spells out its whole start-and-resume sequence separately for tag 0 and for every other tag, although the tags differ only in the work they run. Each copy also contains a "call to 'resume' before 'invoke' with coroutine" check that can never fire, so it suggests a protection that does not exist. Rewrite the running part so that the shared sequence exists once and only the tag's own work is chosen by tag, and drop the dead check. Results, suspension behaviour and the order of calls must stay as they are for every tag.

invokeSuspend chooses by tag at the outermost level, and each branch then repeats the same procedure. It reads fw1.COROUTINE_SUSPENDED, tests started, passes result to x57.v, sets started to true, makes one suspending call, compares the answer with the suspended marker and finally returns Unit. The only real difference is the work in the middle: tag 0 calls HttpCall.collect with a combined source and a collector, while any other tag calls owner.loader.load. invoke has the same shape on a smaller scale, because its two branches evaluate the same expression and differ only in an explicit this.

The duplication matters because this is the part that has to be exactly right. If somebody changes how a resumption is handled for tag 0 and forgets the other branch, the two kinds of block drift apart without any compile error. A reader also has to compare both branches line by line to learn that they agree today.

The check inside the resumption path is misleading as well. It tests !started directly inside if (started), with nothing in between that assigns the flag, so in ordinary sequential execution the vla.p call and the return null after it are unreachable. The message talks about a resume before invoke, but a block that has never been started has started == false and simply goes down the first-entry path. The check therefore protects nothing.

I consider making the check meaningful, which would need a third state, for example a numeric label in place of started. That would change the type of a property that other code may read, and it would introduce a failure where there is none today. Nothing in these lines calls for that. Since a flag with two values fully describes "not yet started" and "started", I prefer to remove the unreachable test and let the two states speak for themselves.

For the structure, I move the tag decision inward. x57.v(result) comes first, because both paths already call it before anything else of substance. Then a single if (!started) block selects the work with when, and each branch ends in its suspending call, whose value becomes outcome. One comparison after the when decides whether to return the marker, and one return Unit covers both synchronous completion and resumption. I could also extract a private function per tag, but the branches are short and read well in place, so extra functions would only spread the flow out.

The position of started = true needs care. It would be tempting to set it once before the when, but for tag 0 the flag is currently set only after the combined source and the collector have been built, and for the other tags after owner.loader has been read. If one of those steps throws, started remains false today. I keep the assignment in each branch, right before the suspending call, so that this stays true. It also has to precede the call rather than follow it, because a resumption could arrive before the call returns to invokeSuspend.

Take tag 0 with HttpCall.collect answering COROUTINE_SUSPENDED. Under the present lines the first invokeSuspend(Unit) passes Unit to x57.v, sets started to true and returns the marker; a second invokeSuspend(Unit) passes Unit to x57.v again and returns Unit without collecting a second time. Under the new lines the first entry goes through the when, outcome equals suspended and the marker is returned; the second entry calls x57.v, skips the block and returns Unit. With tag 1 and a load that finishes immediately with some other value, both forms discard that value and return Unit. I type outcome as Any? so that the two calls do not need a common declared type.

A failed result deserves a thought too. x57.v probably rethrows a failure carried by result, which should still be confirmed, but the outcome does not depend on it: the call happens before any work on a first entry and before return Unit on a resumption, exactly as now. In invoke I keep both casts, to ew1 and to yt1, so an argument of the wrong type still fails at the same point. The new instance still comes from create, which probably settles its tag, so invoke has no reason to look at the tag itself.

A test should pin down, for tag 0 and for a non-zero tag, that a suspending call makes the first entry return COROUTINE_SUSPENDED, that the next entry returns Unit without repeating the work, and that a call finishing at once yields Unit directly. It is also worth asserting that started is already true when the suspending call is made. The header comment should state that only the work in invokeSuspend depends on the tag, so that a later change to the resume handling goes into the shared part.

@@ -3,6 +3,8 @@
  * owner.source.k combined with owner.loader.i into a DispatchingSuspendAction, and any other tag
  * runs owner.loader.load. invoke builds a fresh instance for the completion through create and
  * starts it with invokeSuspend. The started flag tells the first entry apart from a resumption.
+ * In invokeSuspend only the work itself depends on the tag; handling result, reporting suspension
+ * and returning Unit on completion are shared by all tags.
  */
 package unnamed
 
@@ -25,26 +27,17 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (tag.toInt()) {
-            0 -> return (create(p1 as ew1, p2 as yt1) as ResumeLambda).invokeSuspend(Unit)
-
-            else -> return (this.create(p1 as ew1, p2 as yt1) as ResumeLambda).invokeSuspend(Unit)
-        }
+        return (create(p1 as ew1, p2 as yt1) as ResumeLambda).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any): Any? {
-        when (tag.toInt()) {
-            0 -> {
-                val suspended = fw1.COROUTINE_SUSPENDED
-                if (started) {
-                    if (!started) {
-                        vla.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    x57.v(result)
-                } else {
-                    x57.v(result)
-
+        val suspended = fw1.COROUTINE_SUSPENDED
+        // The first entry and a resumption both hand result to x57.v before anything else.
+        x57.v(result)
+        if (!started) {
+            // Each branch sets started right before its suspending call and yields that call's value.
+            val outcome: Any? = when (tag.toInt()) {
+                0 -> {
                     val updates = owner.source.k
                     val events = owner.loader.i
                     val transform = x12(3, null, 4.toByte())
@@ -52,34 +45,21 @@
                     val collector = DispatchingSuspendAction(2.toByte(), null, owner)
 
                     started = true
-                    // Returning COROUTINE_SUSPENDED hands control back to the caller, and the next
-                    // invokeSuspend takes the started path.
-                    if (HttpCall.collect(combined, collector, this) == suspended) {
-                        return suspended
-                    }
+                    HttpCall.collect(combined, collector, this)
                 }
 
-                return Unit
-            }
-
-            else -> {
-                val suspended = fw1.COROUTINE_SUSPENDED
-                if (started) {
-                    if (!started) {
-                        vla.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    x57.v(result)
-                } else {
-                    x57.v(result)
+                else -> {
                     val loader = owner.loader
                     started = true
-                    if (loader.load(this) == suspended) {
-                        return suspended
-                    }
+                    loader.load(this)
                 }
-                return Unit
+            }
+            // Returning COROUTINE_SUSPENDED hands control back to the caller, and the next
+            // invokeSuspend skips this block.
+            if (outcome == suspended) {
+                return suspended
             }
         }
+        return Unit
     }
 }
